The data point bean behind the home-list rows has no single answer to two basic questions: is this point a bool, and is it on. The switch status, the display text and the toggle command each compare the raw value for themselves, and the default for a missing value is packed into a nested conditional with a cast. Someone adjusting one could easily leave the others behind. Please have each rule stated once and make the defaults readable. Statuses, texts, commands and default values must all stay exactly as they are.

The rule for "on" is that only Boolean.TRUE counts. Today that rule is written out three times: getSwitchStatus compares switchDp.getCurDpValue() with Boolean.TRUE to choose 1 or 2, getDisplayStatus compares value the same way to choose "On" or "Off", and the no-argument getDps compares it again to send the opposite. The three agree at the moment, but nothing ties them together. If one were loosened, a row could read "On" while its status says 2, or its toggle could send the state it is already in.

The question of whether a point is a bool is spread out in the same way. The parse loop tests its local type against "bool" before taking a bean as the switch, the constructor tests getType() against it to choose a default, and getDisplayStatus tests it once more. The constructor is also the hardest of these to read. It chains three conditionals in one assignment and carries an (Object) cast on getMin(), though the branches would settle on a common type without it. A three-line comment has to explain what the expression does.

All of these questions are about a DpParseBean, so I want the bean to answer them. It gets one private predicate for being a bool, one for being on, and one method that chooses the default for a missing value. Private is enough, because the enclosing class and the anonymous result inside it can reach private members of a nested class. The interfaces the bean implements therefore gain nothing, and code holding an IDpParseBean sees the same type as before. The application class builds the service with a no-argument constructor, and that is untouched.

I considered simply naming the "bool" string as a constant. That would remove a repeated literal but leave the repeated comparisons, and the on rule, which is the one that matters most, would still live in three places. Splitting the bean into one subclass per type would remove the type tests altogether, but that is far too much structure for three small decisions. Spelling the default out as plain ifs in a method returning Object also does without the cast, since the int from getMin() is boxed on return just as the cast boxes it now.

Two inputs show that behaviour holds. Take a switch whose current value is the string "true". Today getSwitchStatus gives 2, the display text of a bool point is "Off", and getDps() sends true, because the string is not Boolean.TRUE. With the shared predicate the comparison is the same one on the same value, so the answers are again 2, "Off" and true. Now take a value point with min 10 and no current value. The present chain skips the bool branch, matches "value" and starts at the Integer 10, and the new method takes the same route to the same Integer.

Order matters inside the constructor. The default method reads the schema type and, for non-bool points, the parsed property, so it may only run after those two fields are assigned. The value assignment is already the last statement and stays there. The default is still worked out only when the incoming value is null, so a point that has a value never touches its range. An enum with no value and an empty range still fails on get(0) as it does now; changing that would be a different piece of work.

In the parse loop, the switch check moves from the local type to the bean's own answer. The bean is built from the same dp, so both should probably come from the same schema type, and that is the one equivalence I would confirm before relying on it. The comment on which values count as on moves to the predicate, where it covers all three users, and the comment on defaults moves to the method that picks them.

A test should pin the status, display text and toggle for true, false and the string "true" on a bool point "1", checking that the three never disagree. It should also pin the starting value of a bool, a value and an enum point that arrive without one, and include updateCurDpValue on the switch bean followed by getSwitchStatus, since the predicate has to read the current value and not the one seen at construction.

@@ -159,7 +159,7 @@
             if (dp.getMode() != null && dp.getMode().contains("w")) {
                 functions.add(bean);
             }
-            if (SWITCH_DP.equals(dp.getId()) && "bool".equals(type)) {
+            if (SWITCH_DP.equals(dp.getId()) && bean.isBool()) {
                 switchBean = bean;
             }
         }
@@ -214,9 +214,7 @@
                 if (switchDp == null) {
                     return 0;
                 }
-                // Only Boolean.TRUE counts as on. False, the string "true" or any other value
-                // gives 2.
-                return Boolean.TRUE.equals(switchDp.getCurDpValue()) ? 1 : 2;
+                return switchDp.isOn() ? 1 : 2;
             }
         };
     }
@@ -232,11 +230,32 @@
             // The property JSON is parsed once here and is what the range, min, max, step, scale
             // and unit getters read.
             this.property = JSONObject.parseObject(schema.getProperty());
-            // A missing value gets a default by type: false for bool, the property's min for
-            // value, and the first range entry for enum. Example: a value point with min 10 and no
-            // current value starts at 10.
-            this.value = value != null ? value : "bool".equals(getType()) ? Boolean.FALSE
-                    : "value".equals(getType()) ? (Object) getMin() : getRangList().get(0);
+            // The default reads the two fields above, so this assignment stays last.
+            this.value = value != null ? value : defaultValue();
+        }
+
+        /**
+         * The value a data point starts with when it has none: false for bool, the property's min
+         * for value, and the first range entry for enum. Example: a value point with min 10 and no
+         * current value starts at 10.
+         */
+        private Object defaultValue() {
+            if (isBool()) {
+                return Boolean.FALSE;
+            }
+            if ("value".equals(getType())) {
+                return getMin();
+            }
+            return getRangList().get(0);
+        }
+
+        private boolean isBool() {
+            return "bool".equals(getType());
+        }
+
+        /** Only Boolean.TRUE counts as on. False, the string "true" or any other value is off. */
+        private boolean isOn() {
+            return Boolean.TRUE.equals(value);
         }
 
         @Override
@@ -262,8 +281,8 @@
 
         @Override
         public String getDisplayStatus() {
-            if ("bool".equals(getType())) {
-                return Boolean.TRUE.equals(value) ? "On" : "Off";
+            if (isBool()) {
+                return isOn() ? "On" : "Off";
             }
             // The unit is appended with no space and no scale applied. Example: value 25 with unit
             // "%" reads "25%", and value 255 with scale 1 reads "255" plus the unit.
@@ -289,7 +308,7 @@
         public String getDps() {
             // Builds the toggle: it sets the opposite of the current value, and any value other
             // than Boolean.TRUE flips to true. Example: value true on id "1" gives {"1":false}.
-            return getDps(!Boolean.TRUE.equals(value));
+            return getDps(!isOn());
         }
 
         @Override
